An error event for the colors list can only be built from finished text, so any code holding an exception must work out that text itself. A failure with a blank message, or a wrapper whose real message sits on its cause, easily ends up as an empty or unhelpful error. Let the event be built straight from a failure, with readable text, while events built from a string stay as they are.

ShowError has one constructor, which takes a String, hands it to UiResult as the payload and keeps it in error. Nothing in the class helps a caller that starts from an exception, so the choice of text falls to each call site. IdMatcher.kt does this today with e.message ?: e.toString(), which covers a null message but neither a blank one nor a message that lives on the cause. Deciding what an error event says about a failure belongs with the event, so I want that rule here.

I am adding a static factory, fromFailure, rather than a second constructor. A constructor taking a Throwable would make a literal null argument ambiguous between the two types, and its name would say nothing about text being chosen. The factory goes through the existing constructor, so payload and field still hold the same string. I also considered keeping the Throwable on the event, but the header says these events compare, hash and print by their single string field, and a second field would blur that for no present reader.

The rule is to take the first non-blank message, starting at the failure itself and moving along its causes, and to use the failure's own toString() if none is found. An IllegalStateException with the message "No colors" gives "No colors" either way. A RuntimeException with a null message wrapping an IOException with the message "timeout" gives "java.lang.RuntimeException" under the call-site expression, and "timeout" from the factory. With an empty message and no cause, the call-site expression passes an empty string on, while the factory gives "java.lang.RuntimeException: ", which at least names the failure.

Cause chains need some care. Two exceptions can be made causes of each other, and an unbounded walk over blank messages would then never end, so the search looks at no more than ten throwables, the outermost included. That should be ample for real wrapping, and beyond it the toString() fallback still applies. The chosen message is passed on untrimmed, because the blank check only decides whether it is usable. A null failure ends in a NullPointerException at the fallback, which seems right for a caller with nothing to report.

The String constructor keeps its behaviour, so IdMatcher.kt compiles and yields the same event until someone moves it to the factory, and the handler still receives an ordinary ShowError. The header comment gets a sentence on the new way in. Tests should pin down a plain message, a null or blank message with a readable cause, no message anywhere, and two blank exceptions that cause each other. They should also check that an event built from a failure equals one built from the same text.

@@ -2,7 +2,8 @@
  * Defines the one-shot results that ColorsEventHandler consumes: Dismiss, ShowMessage and
  * ShowError. Dismiss and ShowMessage are ColorsListEvent values whose UiResult payload is C_2.a,
  * while ShowError extends UiResult directly with its error string as payload. ShowError and
- * ShowMessage compare, hash and print by their single string field.
+ * ShowMessage compare, hash and print by their single string field. ShowError can also be built
+ * from a Throwable, in which case that string is picked from the failure and its causes.
  */
 package app.colorslist;
 
@@ -30,11 +31,30 @@
     }
 
     public static final class ShowError extends UiResult<String> {
+        // Causes can form a loop, so the search for a message looks at no more throwables than this.
+        private static final int MAX_THROWABLES_SEARCHED = 10;
+
         public final String error;
 
         public ShowError(String error) {
             super(error);
             this.error = error;
+        }
+
+        /**
+         * Builds the event for a failure. The text is the first non-blank message found on the
+         * failure or its causes, outermost first. If there is none, it is failure.toString().
+         */
+        public static ShowError fromFailure(Throwable failure) {
+            Throwable current = failure;
+            for (int i = 0; current != null && i < MAX_THROWABLES_SEARCHED; i++) {
+                String message = current.getMessage();
+                if (message != null && !message.trim().isEmpty()) {
+                    return new ShowError(message);
+                }
+                current = current.getCause();
+            }
+            return new ShowError(failure.toString());
         }
 
         @Override
